The download rules in the query/download/bookmark base screen are written out three times. Audio and PDF repeat the same steps: pick a storage directory and suffix, count the files there, and show an error at the limit. Video repeats the limit-and-error step with its own count. The stored base name title$id is also built separately in the on-disk check and in the details handed to the download service, so the two could drift apart. The per-type rules and the naming should each live in one place, with every limit, message, file name and side effect unchanged.

Today canDownload is a switch over "audio", "video" and "pdf". Every branch first assigns directoryName and fileSuffix, then works out a count. It compares that count against a limit with >=, calls showErrorResId with a type-specific string and returns false, and otherwise returns true. The audio and PDF branches are the same apart from the directory name, the limit (5 against 15) and the message. Each one opens its directory with getDir(directoryName, MODE_PRIVATE) and uses list().length as the count. The video branch takes its count from AppStorage's downloading and downloaded lists instead, but ends in the same if/else. Any other media type drops out of the switch and returns false, and neither field is touched.

There is a second duplication. startDownload opens the same directory again with getDir(directoryName, MODE_PRIVATE) and builds the file name as title + "$" + fileId + fileSuffix. startDownloadService builds title + "$" + fileId independently for setFileId. The comment in startDownloadService says outright that this must be the same base name startDownload checks on disk. That is an invariant held together by two string concatenations that happen to match. If someone changes the separator in one place and not the other, the existence check and the stored record stop agreeing, and nothing would flag it.

I want each of these rules in one spot. The first is how a media type picks its storage location: directory plus suffix. The second is how a storage directory is opened. The third is how a count is compared against a limit, with an error when it fails. The fourth is how the title$id base name is formed. The switch in canDownload then says only what differs per type: which directory and suffix, which count, which limit and which message.

Concretely, I give the class a small private method that assigns both directoryName and fileSuffix. Another returns getDir(directoryName, MODE_PRIVATE), and a third counts the entries in that directory. A limit check takes a count, a limit and a message resource id, shows the error and returns false when count >= limit, and returns true otherwise. A last method returns title + "$" + fileId. Each case of the switch becomes two statements: choose the storage, then return the limit check with the right count.

I considered a table or an enum keyed by media type that holds directory, suffix, limit and message. The code itself half suggests it, since three of the four values are pure data. But video's count does not come from the directory. It comes from AppStorage's two lists, so the table would need a per-type counting strategy, and that is more machinery than three short cases. The switch also carries the "unknown type returns false and leaves the fields alone" behaviour for free, and with a lookup table I would have to re-create it with a null check. So I keep the switch and pull out only the repeated steps.

Side-effect order matters, because startDownload relies on canDownload having set directoryName and fileSuffix first. In every case the new code assigns both fields before it computes the count, just as now. For audio and PDF the directory is still opened with the freshly assigned name, because the count helper reads the field that the storage step has just written. For video the AppStorage sum is evaluated after the fields are set, as before. For a type such as "epub", no case matches, neither helper runs, and the method returns false with no message and the fields unchanged. The existing doc comment stays accurate.

The limit comparison keeps >= exactly. With 3 items downloading and 2 downloaded, the video count is 5. The old branch shows msg_you_can_not_download_more_than_5_videos and returns false, and the new call with limit 5 and that same message does the same. With 4 files in audioDir, 4 >= 5 is false, so both versions return true without a message. With 15 files in pdfDir, both show msg_you_can_not_download_more_than_15_pdf and return false.

For the file name, take title "Intro", id "42" and media type video. Now startDownload checks app storage for Intro$42.mp4 inside the directory getDir("videoDir", MODE_PRIVATE) returns, and startDownloadService stores "Intro$42" as the file id. Afterwards the base-name helper returns "Intro$42" for both. The on-disk check appends ".mp4", so the checked path and the stored id are the same as today. For a PDF with title "Notes" and id "7", the suffix is "" and both sides see "Notes$7".

The title is already sanitised in setDownloadArgs, with "/" replaced by a space, before either place reads it. The helper reads the field, so nothing about sanitising moves. fileId is also read from the field at call time. That matters because setBookmarkArgs and setQueryArgs reuse fileId for other meanings. The download path only runs after setDownloadArgs has stored the video id there, and the helper does not change that.

One edge case stays exactly as it is. If getDir returned a directory whose list() yields null, the old code would throw a NullPointerException on .length, and the new count helper does the same thing in the same place. I am not adding a guard, because that is a separate concern and would change behaviour.

The comments need care. The line in startDownload that says downloaded files are stored as <title>$<id><suffix> moves onto the base-name helper, where it now describes the one place that defines the format. The comment in startDownloadService currently says fileId "gets title$id, the same base name startDownload checks on disk". That is still true, but the reason is now that both call the same helper, so I reword it to say so. The comment in startDownload that names canDownload as the setter of directoryName and fileSuffix, with the Intro$42.mp4 example, is still correct and stays.

Nothing a subclass can see changes. canDownload, startDownload and startDownloadService keep their signatures, and the new helpers are private. The subclasses only call setDownloadArgs, setBookmarkArgs, setQueryArgs, loadContentDetails and the inherited onCreate and onDestroy, and implement updateBookmarkUi and clearDoubtInput, so they are unaffected. The intent extras and the DownloadedFileDetails fields sent to MyService keep the same values, so downloads already recorded by the service still match.

A test should pin down the following. For each of the three media types, canDownload leaves directoryName and fileSuffix at "audioDir"/"", "videoDir"/".mp4" and "pdfDir"/"" whatever the outcome. At count limit minus one it returns true without an error. At exactly the limit it returns false and shows the type's message. An unknown type returns false without a message and without touching the previously set fields. A further check should confirm that the id passed to MyService equals the name checked on disk minus the suffix, for a video and for a PDF, since keeping those two equal is the point of sharing the base-name helper.

@@ -176,9 +176,7 @@
     public void startDownload() {
         // directoryName and fileSuffix are set by canDownload, which dispatchSource always calls
         // before this. For title "Intro", id "42" and video, the file is videoDir/Intro$42.mp4.
-        File dir = getDir(directoryName, MODE_PRIVATE);
-        // Downloaded files are stored as <title>$<id><suffix>
-        File file = new File(dir, title + "$" + fileId + fileSuffix);
+        File file = new File(storageDir(), storedBaseName() + fileSuffix);
         // An existing file stops here with a toast. Video needs its file link first, which
         // downloadVideo resolves before it calls startDownloadService; audio and PDF use the
         // stored url directly.
@@ -212,37 +210,57 @@
     public boolean canDownload(String mediaType) {
         switch (mediaType) {
             case "audio":
-                directoryName = "audioDir";
-                fileSuffix = "";
-                File audioDir = getDir(directoryName, MODE_PRIVATE);
-                if (audioDir.list().length >= 5) {
-                    showErrorResId(R.string.msg_you_can_not_download_more_than_5_audios);
-                    return false;
-                } else {
-                    return true;
-                }
+                useStorage("audioDir", "");
+                return checkLimit(countStoredFiles(), 5,
+                        R.string.msg_you_can_not_download_more_than_5_audios);
             case "video":
-                directoryName = "videoDir";
-                fileSuffix = ".mp4";
-                int videoCount = AppStorage.getDownloadingItems().size() + AppStorage.getDownloadedVideos().size();
-                if (videoCount >= 5) {
-                    showErrorResId(R.string.msg_you_can_not_download_more_than_5_videos);
-                    return false;
-                } else {
-                    return true;
-                }
+                useStorage("videoDir", ".mp4");
+                return checkLimit(AppStorage.getDownloadingItems().size() + AppStorage.getDownloadedVideos().size(), 5,
+                        R.string.msg_you_can_not_download_more_than_5_videos);
             case "pdf":
-                directoryName = "pdfDir";
-                fileSuffix = "";
-                File pdfDir = getDir(directoryName, MODE_PRIVATE);
-                if (pdfDir.list().length >= 15) {
-                    showErrorResId(R.string.msg_you_can_not_download_more_than_15_pdf);
-                    return false;
-                } else {
-                    return true;
-                }
+                useStorage("pdfDir", "");
+                return checkLimit(countStoredFiles(), 15,
+                        R.string.msg_you_can_not_download_more_than_15_pdf);
         }
         return false;
+    }
+
+    /**
+     * Records where files of the current media type are stored. startDownload reads both fields.
+     */
+    private void useStorage(String directoryName, String fileSuffix) {
+        this.directoryName = directoryName;
+        this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * The private app directory named by directoryName.
+     */
+    private File storageDir() {
+        return getDir(directoryName, MODE_PRIVATE);
+    }
+
+    private int countStoredFiles() {
+        return storageDir().list().length;
+    }
+
+    /**
+     * Returns false and shows the message when count has reached limit, otherwise returns true.
+     */
+    private boolean checkLimit(int count, int limit, int messageResId) {
+        if (count >= limit) {
+            showErrorResId(messageResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloaded files are stored as <title>$<id><suffix>; this is the part before the suffix,
+     * shared by the on-disk check and the details sent to MyService.
+     */
+    private String storedBaseName() {
+        return title + "$" + fileId;
     }
 
     @Override
@@ -265,11 +283,11 @@
 
     @Override
     public void startDownloadService(String downloadUrl) {
-        // fileId gets title$id, the same base name startDownload checks on disk, and filePath gets
-        // the bare id that dispatchSource looks for. The url, category and fileType go into the
-        // mimeType, fileUrl and version fields.
+        // fileId gets storedBaseName(), the same base name startDownload checks on disk, and
+        // filePath gets the bare id that dispatchSource looks for. The url, category and fileType
+        // go into the mimeType, fileUrl and version fields.
         DownloadedFileDetails downloadedFileDetails = new DownloadedFileDetails();
-        downloadedFileDetails.setFileId(title + "$" + fileId);
+        downloadedFileDetails.setFileId(storedBaseName());
         downloadedFileDetails.setFileExtension(mediaType);
         downloadedFileDetails.setMimeType(downloadUrl);
         downloadedFileDetails.setFilePath(fileId);
